On the transfer screen, the save button compares the amount with limits that may never have arrived or may be out of date. If the login that supplies them fails, both stay 0 and any positive amount is refused as if the account were empty. If the refresh after a transfer fails, the old limits still apply and their balance stays on screen. An amount should only be judged against current limits. When they are not known, saving should say so, fetch them again and keep what was typed, and the balance line should show -- instead of a figure.

The save button relies on two fields, yueMoney and tongbeiMoeny, which both start at 0.0f and change only when a login response is parsed. The comparison picks one of them by tbizcFalg and refuses the amount when it is larger. Nothing records whether those numbers came from the server, or whether something has happened since that makes them wrong. That missing piece of state is the cause of the problem, and it shows up in two opposite ways.

The first is a false refusal. onCreate ends with loadData, and if that login fails, loadFail only dismisses the progress dialog and shows "error". The limits are still 0. With tbizcFalg true and 50 entered, the check is 50 > 0.0, which is true, so the user is refused on the grounds of a limit nobody has fetched. Pressing save again gives the same answer, because a refused press does not ask for the limits again.

The second is a false acceptance. The class comment says that an accepted transfer logs in again to refresh the limits. Suppose yueMoney is 100 and a transfer of 80 goes through, but that refresh fails. yueMoney is still 100, so entering 50 evaluates 50 > 100, which is false, and the screen goes on with a transfer that its own limit ought to have stopped. The server probably refuses it in the end, but the local check exists to catch exactly this, and the label meanwhile keeps showing a balance of 100.0.

I want a boolean, limitsLoaded, that is true only when a login response has supplied both numbers and nothing has cast doubt on them since. Using 0 as the marker for "unknown" is not an option, since an empty account legitimately has a limit of 0 and should still be refused. Boxed Float fields with null for "missing" could express the first case, but they would spread the question over two fields when the answer is always the same for the pair, and a single named flag reads better beside the existing tbizcFalg.

Clearing the flag belongs together with clearing the label, so I put both in a small private method, forgetLimits, which also sets the balance text to "您目前的购物金币为:--". loadData calls it before sending the login request. This covers every way a login can end badly: whatever the reply is, the flag stays false unless parsing gets as far as setting it. During a normal refresh the dashes appear briefly and are then replaced by the new figure.

In the login branch the flag is set directly after both Float.valueOf calls. Today a non-numeric price_repeat1 throws once yueMoney is already updated, leaving one new limit and one old one. The assignment order can stay as it is, because the exception now happens before limitsLoaded becomes true and the mixed pair is never compared with anything. The comment there needs to say this, since it is now the reason the order is harmless.

Failures outside the login matter as well. loadFail receives a message but not the kind of request, and a transfer whose reply is lost may still have been carried out. The same holds when a reply arrives but cannot be read and ends in the catch block. In both places I call forgetLimits. For a failed login this merely repeats what loadData has done; for a failed transfer it means the next save fetches the limits before anything else is sent, which is the cautious reading of an unknown outcome.

On the save side the new check sits after the account and amount checks and ahead of the comparison, so an empty account or an invalid amount is still reported first. When the limits are unknown it shows a short message, calls loadData and returns without touching the fields. Replaying the examples, 50 after a failed first login now triggers a fresh login instead of a refusal. In the second case the press also reloads; once the response brings a price of 20, pressing save again evaluates 50 > 20 and refuses correctly. I prefer this second press to continuing automatically, because money should not move on a press the user made before seeing the balance.

The cost is that someone whose logins keep failing can no longer attempt a transfer on old numbers, and each press only starts another login. I think that is right for a screen that moves money. YBZCActivity opens this screen with a plain Intent and request code 1, and nothing about that start is affected.

A test should pin down four things: saving after a failed login requests a login and no transfer; a response with valid prices makes the ordinary comparison apply, including refusal at a genuine limit of 0; a response with an unreadable price_repeat1 leaves saving blocked; and a failure after a transfer replaces the balance with dashes and makes the next save reload.

@@ -4,7 +4,9 @@
  * response sets the two limits yueMoney and tongbeiMoeny and rewrites the saved phone, id,
  * username and real name. The save button checks the account, the amount and the limit for the
  * selected source, asks for confirmation, then calls oiloutAction with type '1' or '2'. An 'out'
- * reply with code 1 clears the amount and logs in again to refresh the limits.
+ * reply with code 1 clears the amount and logs in again to refresh the limits. Whenever the limits
+ * are missing or may be out of date, the save button logs in again instead of asking for
+ * confirmation, and the balance line shows no figure.
  */
 package com.meldanix.cst.ui.XiaofeiShang;
 
@@ -36,9 +38,16 @@
 public class YBZCActionActivity extends BaseActivity implements FinanceInterface{
     private YBZCActionPresenter ybtxActionPresenter = new YBZCActionPresenter(this);
     /**
-     * Both limits stay 0 until a login response is parsed.
+     * Limits taken from the last login response, 0 before the first one. They may be compared
+     * with an amount only while limitsLoaded is true.
      */
     private float yueMoney = 0.0f,tongbeiMoeny = 0.0f;
+    /**
+     * True once a login response has supplied both limits. False while a login is pending, after
+     * one has failed, and after a request whose outcome is unknown, because a transfer may then
+     * have changed the balance without this screen learning of it.
+     */
+    private boolean limitsLoaded = false;
     private AlertDialog payDialog = null;
     private RadioButton tbeizcRadio,tbizcRadio;
     private EditText amountEdit,outnameEdit;
@@ -65,6 +74,13 @@
                 }
                 if(!StringUtils.isNumber(amountEdit.getText().toString())){
                     showToast("请输入转出金额");
+                    return;
+                }
+                // Without current limits the comparison below says nothing about the account, so
+                // fetch them and let the user save again. The entered values are kept.
+                if(!limitsLoaded){
+                    showToast("账户余额尚未更新,请稍后再试");
+                    loadData();
                     return;
                 }
                 // E.g. with yueMoney 100 and tongbeiMoeny 20, entering 50 passes when tbizcFalg is
@@ -126,8 +142,21 @@
         });
         loadData();
     }
+
+    /**
+     * Marks both limits as unknown and takes the old balance off the screen. Only a login
+     * response with two readable prices makes them usable again.
+     */
+    private void forgetLimits() {
+        limitsLoaded = false;
+        textview.setText("您目前的购物金币为:--");
+    }
+
     @Override
     public void loadData() {
+        // Done before the request, so that any reply without usable prices leaves the limits
+        // unknown.
+        forgetLimits();
         showDialog();
         ybtxActionPresenter.loginAction(PreferencesUtils.getStringPreference(PreferencesUtils.HMJY_USERNAME), PreferencesUtils.getStringPreference(PreferencesUtils.HMJY_PWD));
     }
@@ -143,10 +172,12 @@
                     String userstr = jsonObject.get("user").toString();
                     Gson gson = new Gson();
                     UserModel userModel = gson.fromJson(userstr,UserModel.class);
-                    // A non-numeric price_repeat1 throws after yueMoney is already updated,
-                    // leaving tongbeiMoeny at its old value and ending in the catch.
+                    // A non-numeric price_repeat1 throws after yueMoney is already updated, but
+                    // before limitsLoaded is set, so a pair of one new and one old limit is never
+                    // used for the check.
                     yueMoney = Float.valueOf(userModel.getPrice());
                     tongbeiMoeny = Float.valueOf(userModel.getPrice_repeat1());
+                    limitsLoaded = true;
                     // Only yueMoney is displayed; tongbeiMoeny is used only for the limit check.
                     textview.setText("您目前的购物金币为:"+yueMoney);
                     // Overwrites the saved user details, including the username that later
@@ -171,6 +202,8 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            // An unreadable reply to a transfer does not tell whether the balance has changed.
+            forgetLimits();
             showToast("error");
         }
     }
@@ -178,6 +211,8 @@
     @Override
     public void loadFail(String failMsg) {
         dismissDialog();
+        // The failed request may have been a transfer that was carried out all the same.
+        forgetLimits();
         showToast("error");
     }
 
